TextClassifierHelper sends every request with the helper's own locales, even when the caller knows that a particular text is in another language. A German note in an English app is therefore classified, and has its selection suggested, with English as the only hint. Callers should optionally be able to state the locales of the text for a single classification or selection suggestion. Those locales should take priority, the helper's own should follow as a fallback, and no locale should appear twice. A stored classification must not be reused when the stated locales differ. Existing calls must behave as they do now.

Both request types in this class get their locale hint from buildLocaleList, which takes no argument and reads the locales property of the helper. Neither classifyText overload has a parameter that says anything about language. A caller who knows that one text is written in another language than the rest has no way to pass that on, short of building a second helper with different locales.

The hint matters because the classifier uses the default locales to disambiguate what it is given. Dates, phone numbers and addresses are written differently from language to language, so the same characters can be read in different ways. If the list names only the app's language, the classifier gets a misleading hint for exactly those texts where a hint would help most.

The most direct solution is an optional last parameter, textLocales, on both classifyText overloads and on buildLocaleList, with null as its default. I prefer this to making the locales property mutable. A mutable property would be shared by all calls on the helper, and the suspend overload runs the classifier outside the mutex, so one call could change the locales while another is still building its request. A parameter belongs to one call and needs no coordination.

I also considered letting textLocales replace the helper's locales entirely. That would lose information: the user's usual languages are still a reasonable second guess, for example when a German note contains an English address. The platform LocaleList is ordered by preference, so the stated locales can go first and the helper's can follow. A caller who passes something thus only adds a stronger hint.

Take a helper whose locales are en-US and a call for the text "Treffen am 3.4. um 15 Uhr". Today the request carries the list en-US, whatever the caller knows about the text. With textLocales set to de-DE, the request carries de-DE followed by en-US. Without textLocales it still carries en-US alone.

Merging two lists raises the question of repeated entries. If the helper has en-US and fr-FR and the caller states de-DE and en-US, plain concatenation would give de-DE, en-US, en-US, fr-FR. Some platform versions reject a LocaleList with a repeated locale by throwing an IllegalArgumentException, so that must not happen. Collecting the locales in a LinkedHashSet keeps the first occurrence and the order, which gives de-DE, en-US, fr-FR here. It also absorbs a repeated entry within textLocales itself.

The cached result needs attention as well. The suspend overload returns early when the stored selection and text equal the new ones. If I only added the parameter to the request, a first call without textLocales would store its result, and a second call for the same text and selection with de-DE would hit the early return. The caller would be left with the classification made under the wrong hint, and the option would seem to do nothing. The locales therefore have to be part of the reuse condition.

I keep the locales of the stored result in a private property, resultTextLocales, next to result. Putting them into ClassificationResult would be tidier in one sense, but that class is probably used elsewhere, and changing its constructor for this would reach further than the feature needs. The new property is read in the same locked section as result and written in the same locked section as the new result, so the two always describe the same call, even when two classifications overlap and the later one to finish wins.

The comparison uses the value the caller passed, not the merged platform list. In the example, null against de-DE differs, so the second call classifies again, and a third call with de-DE is skipped. For calls that never pass textLocales the comparison is null against null, so the reuse decision depends on selection and text exactly as before. The price is that stating a locale the helper already leads with causes one extra classification, which is harmless and not worth a more elaborate key.

An empty textLocales says nothing about the text, so buildLocaleList treats it like null and returns the helper's list unchanged. The existing body of buildLocaleList stays as it is under a private name, buildDefaultLocaleList, including the branch for when locales is null. The public function becomes a thin layer that puts the stated locales in front. That way the fallback logic lives in one place, and both cases go through it.

Existing callers are not affected at source level. The selection suggester calls buildLocaleList with no argument and classifyText with text, range and classifier, and another caller passes just two arguments to the synchronous overload; all of these still resolve to the same functions, with null for the new parameter. The synchronous overload keeps returning null while there is no classifier, whatever locales are passed. The suggester will need to forward locales itself if it is to benefit, but that can follow separately.

Tests should pin the list that reaches the classifier, using a fake that records the request. With helper locales en-US and fr-FR, stating de-DE and en-US should give de-DE, en-US, fr-FR for both request types, while null and an empty list should both give en-US, fr-FR. For reuse, the fake should count classifications: the same text and selection without locales and then with de-DE should run it twice, and repeating the de-DE call should not run it a third time. A further case should show that two identical calls without locales still classify only once.

@@ -3,8 +3,9 @@
  * default locales to both kinds of request. The suspend classifyText checks the cached result
  * under the mutex, runs classification without holding it, then stores the new result under the
  * mutex again. The TextRange overload is synchronous, uses the classifier field instead of a
- * parameter, and ignores the cached result. buildLocaleList turns the optional Compose locales
- * into a platform LocaleList for both request types.
+ * parameter, and ignores the cached result. Both accept locales for the one text at hand, and
+ * buildLocaleList puts those ahead of the helper's own optional Compose locales in the platform
+ * LocaleList that either request type receives.
  */
 package app.core
 
@@ -34,26 +35,41 @@
     val mutex: Mutex = Mutex()
     // store result together with its source text and selection
     val result: MutableState<ClassificationResult?> = mutableStateOf(null)
+    /**
+     * The text locales passed to the call that stored result, or null if it passed none. Guarded
+     * by mutex and always written together with result.
+     */
+    private var resultTextLocales: LocaleGroup? = null
     val lock = Any()
     /**
      * Read only by the TextRange overload, which returns null while this is null.
      */
     var classifier: TextClassifier? = null
 
+    /**
+     * Classifies the [selection] of [sequence] with [classifier] and stores the outcome in result.
+     *
+     * [textLocales] names the locales this text is written in, most likely first. They take
+     * priority over the helper's own locales, which stay in the request as a fallback. Null or
+     * an empty list leaves only the helper's own.
+     */
     suspend fun classifyText(
         sequence: CharSequence,
         selection: Long,
-        classifier: TextClassifier
+        classifier: TextClassifier,
+        textLocales: LocaleGroup? = null
     ) {
-        // Skip if we have a result for the same text and text-selection
+        // Skip if we have a result for the same text, text-selection and text locales
         mutex.lock()
         try {
             val current = result.value
-            // Reuse needs both an equal Long selection and equal text; returning here still runs
-            // the finally block, so the mutex is unlocked.
+            // Reuse needs an equal Long selection, equal text and equal text locales, since other
+            // locales can lead to another classification; returning here still runs the finally
+            // block, so the mutex is unlocked.
             if (current != null &&
                 selection == current.selection &&
-                sequence == current.text
+                sequence == current.text &&
+                textLocales == resultTextLocales
             ) {
                 return
             }
@@ -66,7 +82,7 @@
             sequence,
             SelectionRange.start(selection),
             SelectionRange.end(selection)
-        ).setDefaultLocales(buildLocaleList()).build()
+        ).setDefaultLocales(buildLocaleList(textLocales)).build()
 
         // Uses the classifier passed as a parameter, not the classifier field.
         val textClassification = classifier.classifyText(textRequest)
@@ -75,6 +91,7 @@
         mutex.lock()
         try {
             result.value = ClassificationResult(sequence, selection, textClassification)
+            resultTextLocales = textLocales
         } finally {
             mutex.unlock()
         }
@@ -82,19 +99,45 @@
 
     /**
      * The selection the classifier suggests around [range] of [text], or null without a
-     * classifier (fetchDurationJob).
+     * classifier (fetchDurationJob). [textLocales] takes priority over the helper's own locales,
+     * as in the suspend overload.
      */
-    fun classifyText(text: String, range: TextRange): TextRange? {
+    fun classifyText(
+        text: String,
+        range: TextRange,
+        textLocales: LocaleGroup? = null
+    ): TextRange? {
         val textClassifier = classifier ?: return null
         // min and max keep the bounds ordered even when the range is reversed.
         val request = TextSelection.Request.Builder(text, range.min, range.max)
-            .setDefaultLocales(buildLocaleList()).build()
+            .setDefaultLocales(buildLocaleList(textLocales)).build()
         val selection = textClassifier.suggestSelection(request)
         return TextRange(selection.selectionStartIndex, selection.selectionEndIndex)
     }
 
-    // Creates the LocaleList for TextClassifier requests.
-    fun buildLocaleList(): LocaleList {
+    /**
+     * Creates the LocaleList for TextClassifier requests: [textLocales] first, in the given order,
+     * then the helper's own locales that are not already listed.
+     */
+    fun buildLocaleList(textLocales: LocaleGroup? = null): LocaleList {
+        val defaults = buildDefaultLocaleList()
+        if (textLocales == null || textLocales.localeList.isEmpty()) {
+            return defaults
+        }
+        // Some platform versions reject a repeated locale, so each one is kept only once, at its
+        // first position.
+        val ordered = LinkedHashSet<Locale>()
+        for (element in textLocales.localeList) {
+            ordered.add(element.platformLocale)
+        }
+        for (index in 0 until defaults.size()) {
+            ordered.add(defaults[index])
+        }
+        return LocaleList(*ordered.toTypedArray())
+    }
+
+    // The helper's own locales, used alone when a call names none for its text.
+    private fun buildDefaultLocaleList(): LocaleList {
         val list = locales
         return if (list != null) {
             val iterable = list.localeList
